spr___67 misreads two kinds of entry. Both right-to-left codes switch the flag on even when their operand is zero, so no entry can switch it off. The vertical alignment value is judged by its low 16 bits but stored unmasked, so a negative value lands in the positive branch. Rework the decoding so that a zero operand gives a false flag, while a code without operand bytes still means on, and the value counts as signed 16-bit: its sign selects the mode, and only its magnitude is stored. State the shared edge-reading rule once. Wrong values reach both outputs.

The method spr___67 walks a list of coded entries and turns each operand into a field. Two of its cases do not do justice to the operand they are given. The cases spr_______81 and spr_______41 build the flag as true without looking at the operand at all, and the case spr_______117 tests one form of its number while storing another. Both faults are silent: a plausible object lands in the field, and nothing downstream can tell that the entry said something else.

The flag is the simpler one. The class comment promises that a later entry with the same code replaces the value from an earlier one. For these two codes the replacement happens, but it can only ever replace true with true. An entry list that switches the setting on and then off again ends with it on. A list holding a single entry with a zero operand, which most naturally means off, also ends with it on.

The consumer side is already prepared for the missing case. In spr___65 the bidi block runs whenever bidi is not null and then chooses between two values by bidi.spr___3(). That choice is pointless if the flag is always true once set, so a false flag is clearly something this class expects to hold. I therefore need no new behaviour there, only a short comment saying that false is a value of its own and must not be treated like null.

The vertical alignment case is subtler. It reads val, tests (val & 0xFFFF) > 0, and in the positive branch stores val itself with sprxCA.spr___2. In the other branch it stores Math.abs of the masked number with sprxCA.spr___8. A number masked with 0xFFFF is never negative, and in that branch it is not positive either, so Math.abs only ever sees 0. The call makes sense only if negative numbers were meant to arrive there, and the mask is exactly what keeps them out.

Take an operand whose 16 bits are 0xFFFB, which is -5 as a signed number. If spr___80 sign-extends, val is -5; if it does not, val is 65531. Today both have nonzero low bits, so the first branch wins and the field holds sprxCA.spr___2 with either -5 or 65531. Under the new rule the value is cast to short first, so both forms become -5, the sign selects sprxCA.spr___8, and the stored number is 5.

The ordinary inputs do not move. A val of 5 gives 5 with sprxCA.spr___2 before and after. A val of 0 gives 0 with sprxCA.spr___8 before and after, and so does 0x10000, whose low 16 bits are zero. What does move is a number with stray high bits: 0x10005 is stored today as 65541, although the test looked only at the 5, and it now becomes 5. The test and the stored number finally agree on which bits count.

I considered keeping the mask and merely testing bit 15, but that spells out by hand what a cast to short does. I also considered testing val < 0 directly on what spr___80 returns. That would depend on whether the helper sign-extends, which I would rather not rely on. The cast gives the same answer either way, so it is the safer reading. The price is that anything from 0x8000 to 0xFFFF now counts as negative, which is the point of the change.

The extreme value deserves a thought. The bits 0x8000 give -32768, and because I hold the result of the cast in an int, Math.abs yields 32768 and not an overflow. Had I kept it as a short and cast again after taking the magnitude, it would have turned negative once more. So the stored number is never below zero, and I can say so in the comment on the reading method.

For the flag I have to decide what counts as off. I treat the flag as off only when there are operand bytes and every one of them is zero. Checking all bytes means I need not assume whether the operand is one byte or two wide, nor in which order the bytes come. An operand of {0, 0} gives true today and false afterwards; {1, 0} gives true both times.

Today these two codes succeed whatever the operand looks like, because it is never touched. Reading it must not make a bare code fail, so a null or empty operand keeps meaning on. That is no general defensive habit: it preserves the result that an entry without operand bytes gets now, and it fits the idea that the mere presence of such a code switches the setting on.

Both codes still write the same field, so whichever comes last decides, even if the two disagree. That was invisible while both could only say true. I keep last-one-wins because it matches the order in which the entries are scanned, and a precedence between the codes would be my invention. It still has to be checked against real input that neither code carries a length byte in front of its value, since such a byte would probably make a zero look like on.

As for the shape, I move the rules out of the switch into small private methods: readVertAlign, readFlag and readBrc. The last one changes no result. brcLeft and brcTop are built today by the same expression, reading at offset 1 and casting to short, and only one of the two has a comment explaining the cast. Stating that rule once suits the same aim, which is that every reading rule in this rework has one place where it can be understood. The case labels then say only which field an entry belongs to.

No public signature changes. Elsewhere in the program a fresh instance is handed to a row, and another class gets and sets an object of this type; both keep compiling and see the same methods. What they may notice is the content: spr___65 can now pass on the value for a false flag, and the pairs from spr___15 can carry a false flag or a corrected alignment value. That follows from decoding the entries correctly, and the class comment should mention the false state.

A test should feed spr___67 lists of entries and look at the resulting fields. For the flag I would pin a nonzero operand, an all-zero operand, an empty one, and on followed by off. For the alignment value I would pin 5, 0, 0xFFFB and 0x8000, checking both the sprxCA value and the stored number. One edge entry for each of brcLeft and brcTop would confirm that sharing readBrc leaves those results alone and that neither field is written in place of the other.

@@ -2,7 +2,8 @@
  * Holds property values that spr___67 fills from a list of coded entries and exposes them in two
  * ways: spr___15 pairs each field with a string key, and spr___65 applies shading, vertical
  * alignment and the right-to-left flag to a parent. Fields stay null until something sets them. A
- * later entry with the same code replaces the value from an earlier one.
+ * later entry with the same code replaces the value from an earlier one. An entry can also switch
+ * the right-to-left flag off; the field is then set and false, which is not the same as null.
  */
 package com.spire.pdf.packages;
 
@@ -53,6 +54,8 @@
             vertAlign.spr___65( parent );
         }
         if( bidi != null ) {
+            // False is a value of its own: an entry that switched the flag off is still passed on,
+            // and only a flag that no entry mentioned is skipped.
             parent.spr___65( new sprVAA( sprkvb.spr___3( "" ), (bidi.spr___3())? "" :sprpLa.spr___3( "" )));
         }
     }
@@ -80,7 +83,9 @@
     
     /**
      * Scans the entries of prc in order; each entry's code (from buff.spr___22().spr___23()) picks
-     * the field to overwrite, and buff.spr___65() supplies the operand bytes.
+     * the field to overwrite, and buff.spr___65() supplies the operand bytes. The rules for reading
+     * edges, vertical alignment and the right-to-left flag are in readBrc, readVertAlign and
+     * readFlag.
      */
     public void spr___67( sprXfA document, sprqDA prc, sprHdA[] rowMarkCHPX ) {
         Iterator<sprNeA> iter = prc.spr___22().iterator();
@@ -93,8 +98,7 @@
             
          
                 case spr_______157:
-                	// The read value is cast to short, which keeps only its low 16 bits.
-                	brcLeft = new sprBcA( sprBcA$1.spr___3, (short) sprVhc.spr___4( buff.spr___65(), 1 ));
+                	brcLeft = readBrc( buff.spr___65() );
                 	continue;
                 	
                 case spr_______37:
@@ -104,31 +108,20 @@
 
                 case spr_______11:
                 {
-                	brcTop = new sprBcA( sprBcA$1.spr___3, (short) sprVhc.spr___4( buff.spr___65(), 1 ));
+                	brcTop = readBrc( buff.spr___65() );
                 	continue;
                 }
 
                 case spr_______117:
                 {
-                    vertAlign = new spruAA();
-                    // Example: val 5 has nonzero low 16 bits, so the first branch stores 5 with
-                    // sprxCA.spr___2; val 0x10000 has zero low bits, so the else branch stores 0
-                    // with sprxCA.spr___8.
-                    int val = sprVhc.spr___80( buff.spr___65(), 0 );
-                    if( (val & 0xFFFF ) > 0 ) {
-                        vertAlign.spr___3( sprxCA.spr___2 );
-                        vertAlign.spr___64( new sprddA((val)));
-                    } else {
-                        vertAlign.spr___3( sprxCA.spr___8 );
-                        vertAlign.spr___64( new sprddA( Math.abs( (val & 0xFFFF )) ));
-                    }
+                    vertAlign = readVertAlign( buff.spr___65() );
                     continue;
                 }
-                // Both codes set the flag to true without reading the operand.
+                // Both codes write the same flag, so the last entry of either code decides.
                 case spr_______81:
                 case spr_______41:
                 	{
-                		bidi = new sprmBA( true  );
+                		bidi = new sprmBA( readFlag( buff.spr___65() ));
                 	}                                    	
                 	continue;
                 case spr_____74:
@@ -142,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Reads an edge: the value at offset 1 of the operand, cast to short, which keeps only its low
+     * 16 bits.
+     */
+    private static sprBcA readBrc( byte[] operand ) {
+        return new sprBcA( sprBcA$1.spr___3, (short) sprVhc.spr___4( operand, 1 ));
+    }
+
+    /**
+     * Reads the vertical alignment from one signed 16-bit value: the sign picks the sprxCA value
+     * and the magnitude is stored, so the stored number is never negative.
+     * Example: 5 gives 5 with sprxCA.spr___2; 0xFFFB is -5 and gives 5 with sprxCA.spr___8; 0
+     * gives 0 with sprxCA.spr___8.
+     */
+    private static spruAA readVertAlign( byte[] operand ) {
+        // The cast drops the high bits and restores the sign; the int keeps Math.abs( -32768 )
+        // from overflowing.
+        int val = (short) sprVhc.spr___80( operand, 0 );
+        spruAA result = new spruAA();
+        if( val > 0 ) {
+            result.spr___3( sprxCA.spr___2 );
+        } else {
+            result.spr___3( sprxCA.spr___8 );
+        }
+        result.spr___64( new sprddA( Math.abs( val )));
+        return result;
+    }
+
+    /**
+     * Reads an on/off operand of any width: off only if it has bytes and all of them are zero. A
+     * code that comes without operand bytes means on.
+     */
+    private static boolean readFlag( byte[] operand ) {
+        if( operand == null || operand.length == 0 ) {
+            return true;
+        }
+        for( byte b : operand ) {
+            if( b != 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
